The card number formatter quietly loses digits from long input. Each format ends with a made-up boundary at position 100, meant to let the last group run on. Once the unspaced text reaches that point, everything after it is cut off. With the 4, 4, 4 format, a 105-digit string comes back with only 97 digits. The same fake boundary also makes isBoundary report a group end at position 100, so the field may add or drop a space there while typing. Formatting should never drop characters, and only real group ends should count as boundaries.

Today the constructor turns group sizes into positions in the formatted text. For 4, 4, 4 it records 4, 9 and 14. It then appends 100 as a closing boundary, with the comment "make sure all numbers are formatted". The idea is that the last group stretches until that far-off position, so 16 digits come out as 1234 5678 9012 3456.

The sentinel only works while the text stays short of it. In format, each boundary becomes an end position in the unspaced text through end = boundary - offset. For 4, 4, 4 the fourth boundary gives 100 - 3 = 97. If the text is longer than that, end > len is false. The loop then copies text up to 97, adds a space and runs out of boundaries. Nothing appends what follows, and trim removes the dangling space. A 105-digit input keeps 12 + 85 = 97 digits and loses the last 8. The empty format from the no-argument constructor has the same fault at 100, since its only boundary is 100 with offset 0. A pasted string of 120 digits comes back as 100.

The sentinel also leaks into isBoundary, which is just boundaries.contains(idx). The field validator asks isBoundary for the last character index and the current length to decide whether it has just gone over a boundary. So position 100 counts as a group end, even though no group ends there. The validator would then add or remove a space at a meaningless place in very long input.

I could raise the sentinel to Integer.MAX_VALUE. That hides the truncation but keeps a fake entry in the list, still answers true from isBoundary at a silly index, and leaves format depending on a magic number. The cleaner fix is to store only the real group ends. format then copies whatever follows the last boundary it used, however long that is. The list then means exactly what its name says, and isBoundary needs no change to become correct.

With the sentinel gone, the loop in format gets simpler. For each boundary I compute end. If end >= len, the text finishes inside or exactly at this group, so I stop. Otherwise I copy the group, add a space, bump offset and move start. After the loop, one substring(start) appends the rest. This also covers the case where every boundary is used up, which is the one the old code got wrong. Stopping at end == len means no trailing space is ever written. I still keep the final trim so that other leading or trailing whitespace is stripped as before. The comment that credits trim with removing that space has to be reworded, and so does the constructor comment about the closing boundary.

Behaviour for ordinary lengths must stay as it is. For 4111111111111111 under 4, 4, 4, the ends 4, 8 and 12 are all below 16, so three groups are written and 1111 is appended: 4111 1111 1111 1111, as before. For 12 digits, end 12 equals len, so the loop stops after two groups and the remainder 1111 is appended with no trailing space: 4111 1111 1111, the same as the old trimmed result. For the empty format, boundaries is now empty, so "4111 1111" becomes 41111111, which the existing test expects. Empty input gives an empty string either way.

equals compares boundary lists element by element. Every format now lacks the 100, so the lists stay comparable. The Visa format still equals new CardNumberFormat(4, 4, 4), and forIssuer still hands out the shared instances unchanged. The only changes a caller can notice are for input longer than the old sentinel position: format now keeps all the digits, and isBoundary(100) is false unless a real group ends there.

A test should check that a 105-digit string under 4, 4, 4 keeps all 105 digits, with the last group holding 93. It should check that the no-argument format returns 120 digits unchanged. It should check that isBoundary(100) is false for the Visa format while 4, 9 and 14 stay true. And it should confirm that 12-, 15- and 16-digit inputs format exactly as before, including an input that ends on a group end and so gets no trailing space.

@@ -44,9 +44,8 @@
             ++sum;
         }
 
-        // The closing boundary at 100 lets the last group run on, so 4, 4, 4 formats 16 digits as
-        // 1234 5678 9012 3456.
-        boundaries.add(100); // make sure all numbers are formatted
+        // No closing boundary is stored: format lets the last group run on, so 4, 4, 4 formats
+        // 16 digits as 1234 5678 9012 3456 and longer text keeps every digit.
     }
 
     /**
@@ -86,16 +85,20 @@
         }
     }
 
+    /**
+     * True only at the end of a real group, so the validator never adds or drops a space past the
+     * last group, however long the text gets.
+     */
     boolean isBoundary(int idx) {
         return boundaries.contains(idx);
     }
 
     /**
-     * Strips spaces, then copies the digits up to each boundary and adds a space. offset turns
-     * boundary positions, which count spaces, into positions in the unspaced text. For
-     * 4111111111111111 the ends are 4, 8 and 12; then 97 exceeds the length, so the rest is copied
-     * and the loop stops. Text that ends exactly at a group end leaves a trailing space, which
-     * trim removes.
+     * Strips spaces, then copies the digits up to each boundary that falls short of the end of the
+     * text and adds a space. offset turns boundary positions, which count spaces, into positions in
+     * the unspaced text. Whatever follows the last such boundary is copied as it is, however long,
+     * so no digit is dropped. For 4111111111111111 the ends are 4, 8 and 12, and 1111 follows.
+     * Text that ends exactly at a group end gets no trailing space.
      */
     String format(String text) {
         text = text.replaceAll(" ", "");
@@ -105,20 +108,15 @@
         StringBuilder builder = new StringBuilder();
         for (Integer boundary : boundaries) {
             int end = boundary - offset;
-            if (start < len) {
-                if (end > len) {
-                    builder.append(text.substring(start, len));
-                    break;
-                } else {
-                    builder.append(text.substring(start, end));
-                    builder.append(" ");
-                    ++offset;
-                    start = end;
-                }
-            } else {
+            if (end >= len) {
                 break;
             }
+            builder.append(text.substring(start, end));
+            builder.append(" ");
+            ++offset;
+            start = end;
         }
+        builder.append(text.substring(start));
 
         return builder.toString().trim();
     }
